The period spinner in TimeLineSwitchView uses one string for everything: the text the user reads, the item the ItemClickListener receives, and the key that setInitialSelection looks up. An owner therefore cannot show a translated or reworded period without also changing the strings its own logic depends on. Let the owner of the view optionally supply display text for the options passed to setOption, while the listener and setInitialSelection keep working with the original option strings. An option without display text should appear as it is, and existing calls to setOption must behave exactly as they do today.

The view holds its options as a plain list of strings, and that list does three jobs. It backs the ArrayAdapter, so each string is what the spinner draws. It is what setInitialSelection searches with indexOf. It is also what the selection handler reads back through getItemAtPosition and passes to the ItemClickListener. Because display text and identity are the same string, neither can change without the other.

This matters because the strings act as keys for the owner. The widget that owns this view passes "Day", "Week", "Month", "Quarter" and "Year", registers itself as the item listener, and feeds setInitialSelection from a lookup by type. It probably maps the reported string back to a type in the same way, although that still has to be checked. Showing another language today would mean passing translated strings and teaching every such mapping about them.

A concrete case shows the trouble. If an owner calls setOption with "Jour" and "Semaine" today, the listener receives "Jour" when the first entry is selected. A later setInitialSelection("Day") gets -1 from indexOf, so the spinner stays where it is with no sign that anything went wrong. The owner has to use the translated text everywhere or nowhere.

I want each entry to carry a value and a label. A small private class, SwitchOption, holds both, and its toString returns the label, because ArrayAdapter uses toString for items that are not character sequences. That keeps the existing adapter and the layout_spinner_item layout in place, with no custom adapter. Two parallel lists would also work, but then every append has to keep them aligned, whereas a single list of pairs cannot drift apart. Translating the label back to a value inside the listener would be worse, since two values may share a label and the lookup would then be ambiguous.

For the caller, setOption gains an optional second argument, a map from value to label that is empty by default. I prefer a map to a second list because a list raises the question of what to do when the lengths differ. With a map, a value that has no entry is simply shown as itself, and a key that matches no value is ignored. The parameter needs @JvmOverloads, so that any Java caller keeps the one-argument method that a default value alone would not provide.

With the new lines, setOption(listOf("Day", "Week"), mapOf("Day" to "Jour")) shows "Jour" and "Week". Selecting position 0 reports "Day", and setInitialSelection("Week") finds index 1. With no map, setOption(listOf("Day", "Week")) gives every entry a label equal to its value, so the spinner shows "Day" and "Week" and the listener receives those same strings, just as it does now.

The selection handler has to stop using toString on the adapter item, since that would now yield the label. It can read options[position].value instead. The adapter is built directly over options, so a spinner position is an index into that list. This also covers the selection that the spinner reports by itself after layout: the owner gets the value there too, with no special case. In setInitialSelection the search becomes indexOfFirst on the value, which still picks the first match and still returns -1 when nothing matches, so the guard below it stays valid.

Some behaviour I leave alone on purpose. setOption appends, so calling it a second time with other labels adds a second set of entries and does not relabel the first. Changing that would alter what a repeated call gives today, and it is a separate question. An empty label is shown as empty, because only a missing map entry falls back to the value. Several comments need to follow the change: the header says that choices arrive as the item's string, the comment on options describes what is searched, the one in setOption mentions indexOf, and the one in setInitialSelection speaks of a label where it now means a value.

A test should pin the separation from both sides. With a partial map, it should check that the adapter item's toString gives the label where there is one and the value elsewhere, and that selecting an entry hands the listener the value. It should check that setInitialSelection moves the spinner when given a value and leaves it alone when given only a label. Two values with the same label are worth a case, because each position must still report its own value. Finally, a call with no labels should produce the same texts and the same reported strings as the input list.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of period options beside a quick-action icon and sends user events outward
  * through two listener slots. The owner calls setOption to fill the spinner and attach selection
- * handling, then may call setInitialSelection, which searches the same options list. Icon taps go
- * to the FcViewClickListener set most recently, and spinner choices reach the ItemClickListener as
- * the item's string.
+ * handling, then may call setInitialSelection, which searches the same options list. Each option
+ * has a value, which the owner works with, and a label, which the user reads; the two are equal
+ * unless the owner supplies labels. Icon taps go to the FcViewClickListener set most recently, and
+ * spinner choices reach the ItemClickListener as the option's value.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.timeLineSwitchFilter
 
@@ -27,11 +28,20 @@
     private var imageView: ImageView? = null
     private var listener: FcViewClickListener? = null
     private var itemClickListener: ItemClickListener? = null
+
     /**
-     * Backs the adapter and is searched by setInitialSelection, so an index here equals a spinner
-     * position.
+     * One spinner entry. [value] identifies the option to the owner, [label] is the text shown.
      */
-    private val options = mutableListOf<String>()
+    private class SwitchOption(val value: String, private val label: String) {
+        // ArrayAdapter draws an item by its toString.
+        override fun toString(): String = label
+    }
+
+    /**
+     * Backs the adapter and is searched by value in setInitialSelection, so an index here equals a
+     * spinner position.
+     */
+    private val options = mutableListOf<SwitchOption>()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DateSelectionView, 0, 0)
@@ -57,27 +67,38 @@
         this.listener = listener
     }
 
-    fun setOption(list: List<String>) {
+    /**
+     * Adds one spinner entry per value in [list]. [labels] maps a value to the text shown for it;
+     * a value without a label is shown as it is. The ItemClickListener and setInitialSelection
+     * work with the values only.
+     */
+    @JvmOverloads
+    fun setOption(list: List<String>, labels: Map<String, String> = emptyMap()) {
         // Appends rather than replaces: calling this twice with the five periods gives ten
-        // entries, and indexOf then returns the first match.
-        options.addAll(list)
+        // entries, and setInitialSelection then picks the first match.
+        list.mapTo(options) { value -> SwitchOption(value, labels[value] ?: value) }
         val adapter = ArrayAdapter(context, R.layout.layout_spinner_item, options)
         spinner?.adapter = adapter
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A Spinner also reports its starting selection once it is laid out, so this runs
                 // without user input, first with position 0.
-                val item = parent?.getItemAtPosition(position).toString()
-                itemClickListener?.onClickItem(item)
+                // The owner gets the value, never the label.
+                val option = options[position]
+                itemClickListener?.onClickItem(option.value)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    /**
+     * Selects the first option whose value is [initialSelectedItem]. Labels are not searched, so
+     * the argument stays the same whatever text the spinner shows.
+     */
     fun setInitialSelection(initialSelectedItem: String) {
-        val index = options.indexOf(initialSelectedItem)
-        // -1 means the label is not among the options, and the current selection is left as it is.
+        val index = options.indexOfFirst { it.value == initialSelectedItem }
+        // -1 means no option has this value, and the current selection is left as it is.
         if (index != -1) {
             spinner?.setSelection(index)
         }
